PL/SQL tokens can say whether they are code, a keyword or a reserved word, but not whether they are an identifier or what name the database would see for them. Each caller that needs this works it out again in its own way: checking a leading digit, checking reserved words, folding case by hand. Quoted identifiers such as "MyTable" are not handled at all. The token class should answer these questions itself: whether a token is an identifier, its name as the database resolves it, and how to write a given name back so that it resolves to the same object.

The class already knows a lot about PL/SQL words. It holds two sets: the reserved words, which can never be plain identifiers, and the other keywords, which may still be used as identifiers. It offers isKeyWord for a bare string and isReservedWord for a token. The token version only counts ALPHANUMERIC tokens and upper-cases their source with Locale.ENGLISH before the lookup. What it cannot say is the positive side: is this token a name, and which name?

That question is clearly asked elsewhere. Elsewhere in the program, one alias expander decides that a token may serve as an alias by checking that its text does not start with a digit, that isReservedWord is false, and that the text is not in its own word list. The trigger property builder also tests isReservedWord before it treats a token as a name. Each of these is a partial, hand-made identifier test. None of them knows about quoted identifiers or about how the database folds case. The identifier rules belong to PL/SQL itself, and this class is where the PL/SQL word tables live, so this is the natural home.

In PL/SQL an unquoted identifier starts with a letter and continues with letters, digits, underscore, dollar or hash. It must not be a reserved word, and the database folds it to upper case. A quoted identifier is enclosed in double quotes, keeps its case exactly, may be a reserved word or contain any other characters, and may not be empty or contain a double quote itself. I want the token to expose two things. isIdentifier answers whether the token is a name at all. getIdentifierName gives the name the database uses: upper-cased for an unquoted token, the inner text for a quoted one, and null when the token is not an identifier. isIdentifier is then simply a non-null test on getIdentifierName, so the two can never disagree.

For the reverse direction, when code builds PL/SQL text from a name, two static helpers are useful. needsQuoting tells whether a name has to be quoted to survive. quoteIdentifier returns the name ready to write into source. A name needs quoting when it is not a valid unquoted identifier, or when it is not already in upper case. Writing it unquoted would otherwise fold it and change which object it refers to. I also expose isValidUnquotedIdentifier, because the alias-style checks elsewhere really want exactly that test on raw text.

I considered adding a String overload of isReservedWord and building everything on it. An overload next to the existing isReservedWord(PlSqlToken) would make a call with a literal null ambiguous, and it adds nothing that the identifier test does not already cover. So I read s_reservedWords directly inside isValidUnquotedIdentifier and leave isReservedWord exactly as it is. Its result for every token stays the same. I also considered relying on a token type for quoted identifiers, but the only type constants used in this class are ALPHANUMERIC and SINGLE_QUOTED_STRING. So I recognise a quoted identifier from its source text: at least three characters, a double quote at each end, none inside. The check also requires isCode(), so a comment or whitespace token never counts as a name even when its text happens to look like one.

Case folding uses Locale.ENGLISH, as the existing methods do. Under a Turkish default locale, "file" would otherwise upper-case to a dotted capital I and no longer match FILE. Letters are tested with Character.isLetter and isLetterOrDigit. That accepts non-ASCII letters, which the database allows in identifiers when its character set supports them. It is also the more forgiving choice for a tool that reads existing code.

Non-reserved keywords deserve a thought. A token LOOP or RESULT is a keyword, but the javadoc of s_keyWords says they may still be used as identifiers, so isIdentifier returns true for them. Telling the two uses apart is a job for the parser, not for a single token. Callers that want to exclude keywords can still combine isIdentifier with isKeyWord. I will say this in the javadoc so nobody expects otherwise.

Take the token emp, of type ALPHANUMERIC. Today isReservedWord gives false and nothing more can be learned from the token. With the new methods, isIdentifier is true and getIdentifierName gives EMP. quoteIdentifier("EMP") returns EMP unchanged, while quoteIdentifier("emp") returns "emp" in double quotes, because writing emp bare would name EMP.

Now take the token "TABLE", including its quotes. Today isReservedWord is false because the token is not the bare word, and getSource gives the text with the quotes, which no name lookup would match. With the new methods, getIdentifierName gives TABLE. needsQuoting("TABLE") is true because TABLE is reserved, so quoteIdentifier writes it back with quotes and the round trip is exact. A bare TABLE token gives null from getIdentifierName and false from isIdentifier. A token "" of just two quotes is not an identifier, and neither is 1abc.

Null and empty input go through the static helpers quietly. isValidUnquotedIdentifier returns false. needsQuoting returns false for null because there is nothing to quote, and quoteIdentifier returns null for null, so chains like quoteIdentifier(token.getIdentifierName()) do not blow up on non-identifiers. An empty string does need quoting by these rules, but a quoted empty name is itself invalid. needsQuoting will report true, and the javadoc of quoteIdentifier will note that the result is only meaningful for a non-empty name without double quotes.

Some comments have to follow. The class javadoc should mention the identifier support. The javadoc on s_reservedWords should say that such a word can still name something when quoted, which is exactly the case the new methods handle. The javadoc of isReservedWord stays true as written, since it already says unquoted. I add a short pointer from it to isIdentifier. The quote character gets a named constant so that recognising quotes and adding them use the same value.

No imports change: Character is in java.lang, and Locale is already imported. No existing method changes behaviour. isKeyWord, isReservedWord, isCode and the navigation overrides stay as they are, so every current caller compiles and gets today's result. A subclass that supplies its text through getFullSource, like the parser's own token class, inherits the new methods with no further work, since they only use getSource, getType and isCode.

A test should pin down several cases. Unquoted lower-case, mixed-case and upper-case identifiers all fold to the same upper-case name. A reserved word is not an identifier bare but is one when quoted. A non-reserved keyword counts as an identifier. Leading digits, inner spaces and "" are rejected. A comment token is never an identifier. quoteIdentifier then getIdentifierName round-trips for plain names, lower-case names, reserved words and names with spaces. The test should also run once under a Turkish default locale with a name containing i.

@@ -9,12 +9,15 @@
 
 /**
  * A token of PL/SQL source text, as made by {@link PlSqlTokenizer} or by a parser. The
- * navigation methods of {@link Token} are narrowed to return PlSqlTokens.
+ * navigation methods of {@link Token} are narrowed to return PlSqlTokens. A token can also
+ * tell whether it is an identifier and give the name the database would resolve it to, and
+ * names can be quoted back into source text so that they resolve to the same object.
  */
 public class PlSqlToken extends Token
 {
   /**
-   * The PL/SQL reserved words: they can never be used as plain identifiers.
+   * The PL/SQL reserved words: they can never be used as plain identifiers, only as quoted
+   * ones.
    */
   private static final Set<String> s_reservedWords = new HashSet<String>(Arrays.asList(
     "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AT", "BEGIN", "BETWEEN", "BY", "CASE", "CHECK",
@@ -42,6 +45,11 @@
     "WHILE", "WRAPPED"));
 
   /**
+   * The character that encloses a quoted identifier.
+   */
+  private static final char IDENTIFIER_QUOTE = '"';
+
+  /**
    * Creates a token whose text comes from {@link #getFullSource()}, as overridden by a
    * subclass.
    *
@@ -116,6 +124,43 @@
   }
 
   /**
+   * Tests whether this token names something: an unquoted identifier that is not a reserved
+   * word, or a quoted identifier. Non-reserved keywords count as identifiers, since PL/SQL
+   * allows them to be used as such; combine with {@link #isKeyWord(String)} to exclude them.
+   *
+   * @return true if {@link #getIdentifierName()} gives a name for this token
+   */
+  public boolean isIdentifier()
+  {
+    return getIdentifierName() != null;
+  }
+
+  /**
+   * Gives the name the database would use for this token when it is an identifier. An
+   * unquoted identifier is folded to upper case; a quoted one keeps its case and loses its
+   * quotes.
+   *
+   * @return the identifier name, or null if this token is not an identifier
+   */
+  public String getIdentifierName()
+  {
+    if (!isCode())
+    {
+      return null;
+    }
+    String source = getSource();
+    if (isQuotedIdentifier(source))
+    {
+      return source.substring(1, source.length() - 1);
+    }
+    if (getType() == Type.ALPHANUMERIC && isValidUnquotedIdentifier(source))
+    {
+      return source.toUpperCase(Locale.ENGLISH);
+    }
+    return null;
+  }
+
+  /**
    * @param word a word, in any case
    * @return true if the word is a PL/SQL keyword (reserved or not)
    */
@@ -132,10 +177,72 @@
   /**
    * @param token a token, or null
    * @return true if the token is an unquoted PL/SQL reserved word
+   * @see #isIdentifier()
    */
   public static boolean isReservedWord(PlSqlToken token)
   {
     return token != null && token.getType() == Type.ALPHANUMERIC &&
       s_reservedWords.contains(token.getSource().toUpperCase(Locale.ENGLISH));
   }
+
+  /**
+   * @param name a name, in any case, or null
+   * @return true if the name may be written without quotes: it starts with a letter, goes on
+   *         with letters, digits, '_', '$' or '#', and is not a reserved word
+   */
+  public static boolean isValidUnquotedIdentifier(String name)
+  {
+    if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+      {
+        return false;
+      }
+    }
+    return !s_reservedWords.contains(name.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * @param name an identifier name as the database holds it, or null
+   * @return true if the name must be quoted to keep its meaning: it is not a valid unquoted
+   *         identifier, or it is not in upper case and would be folded
+   */
+  public static boolean needsQuoting(String name)
+  {
+    return name != null &&
+      (!isValidUnquotedIdentifier(name) || !name.equals(name.toUpperCase(Locale.ENGLISH)));
+  }
+
+  /**
+   * Writes a name as PL/SQL source so that it resolves to the same name. The result is only
+   * meaningful for a non-empty name that holds no double quote.
+   *
+   * @param name an identifier name as the database holds it, or null
+   * @return the name, quoted where {@link #needsQuoting(String)} says so, or null for null
+   */
+  public static String quoteIdentifier(String name)
+  {
+    if (!needsQuoting(name))
+    {
+      return name;
+    }
+    return IDENTIFIER_QUOTE + name + IDENTIFIER_QUOTE;
+  }
+
+  /**
+   * @param source the text of a token, or null
+   * @return true if the text is a non-empty name enclosed in double quotes
+   */
+  private static boolean isQuotedIdentifier(String source)
+  {
+    return source != null && source.length() > 2 &&
+      source.charAt(0) == IDENTIFIER_QUOTE &&
+      source.charAt(source.length() - 1) == IDENTIFIER_QUOTE &&
+      source.indexOf(IDENTIFIER_QUOTE, 1) == source.length() - 1;
+  }
 }
